loadImage only accepts a Bitmap, a String or an Integer resource id. Passing a content Uri or a File silently does nothing and leaves the ImageView untouched. Those are common local image sources, so they should load with the same circle, rounded or plain options.

Today loadImage works out its source from the runtime type of img. Only three locals are ever set: a Bitmap, a String and an int that falls back to -1. If all three stay empty, it returns before building any RequestOptions. An android.net.Uri or a java.io.File therefore counts as "no source". The method returns early, no placeholder is applied, and whatever the ImageView showed before stays there. Callers that hold a Uri from a content provider or a File on disk have to convert it to a String themselves first. For a content:// Uri, that relies on Glide parsing the string back.

Glide's RequestManager already has load overloads for Uri and File. The cleanest fix follows the existing pattern: one typed local per source, each filled by an instanceof check, plus one more else-if branch per type using the same options. I prefer this to turning everything into a String up front, because a Uri's toString loses nothing for Glide but a File would need getAbsolutePath. Keeping the typed values also makes each branch read the same way as the Bitmap and String ones.

The early return has to include the two new locals. Otherwise a Uri would still be treated as absent. The comment above the locals says any other type returns without loading, and it has to name the new types so it stays true. Two new imports are needed, android.net.Uri and java.io.File. The target handling and the album_bg placeholder stay exactly as they are, and Glide is still bound to ImApplicaion.INSTANCE. Only one local can be non-null for a given img, so the order of the new branches has no effect.

Take loadImage(ctx, view, Uri.parse("content://media/external/images/1"), 1). Today it returns at the guard and nothing loads. With the change, it loads through Glide with the circle transform. A File for a cached picture with target 2 likewise goes from no-op to a rounded-corner load. A String URL, a Bitmap or an Integer like R.mipmap.album_bg behave as before, and a Double or null still returns early. A test should cover these: a Uri source, a File source, an unsupported type, and an Integer of -1.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.MelleMex.H5.H5Activity;
@@ -30,6 +31,7 @@
 import com.melnenia.im.views.GlideCircleTransform;
 import com.melnenia.im.views.GlideRoundTransform;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -187,14 +189,16 @@
      * 加载图片 target : 自定义 1 圆形  2 角圆
      **/
     public static void loadImage(Context mContext, ImageView oldI, Object img, int target) {
-        // Only the local that matches the runtime type of img gets a value. An Integer of -1
-        // counts as no source, because -1 is the "absent" marker, and any other type also returns
-        // without loading.
+        // Only the local that matches the runtime type of img gets a value; Bitmap, String, Uri,
+        // File and Integer sources are supported. An Integer of -1 counts as no source, because -1
+        // is the "absent" marker, and any other type also returns without loading.
         Bitmap bitmap = img instanceof Bitmap ? (Bitmap) img : null;
         String stringUrl = img instanceof String ? (String) img : null;
+        Uri uri = img instanceof Uri ? (Uri) img : null;
+        File file = img instanceof File ? (File) img : null;
         int intUrl = img instanceof Integer ? (int) img : -1;
 
-        if (bitmap == null && stringUrl == null && -1 == intUrl)
+        if (bitmap == null && stringUrl == null && uri == null && file == null && -1 == intUrl)
             return;   //没有可用的图像来源时不加载
         // Target 1 adds a circle transform, 2 a rounded-corner transform, and any other value
         // plain center crop; all three use the album_bg placeholder.
@@ -210,6 +214,12 @@
         } else if (stringUrl != null) {
             Glide.with(ImApplicaion.INSTANCE).load(stringUrl).apply(options).into(oldI);   //String
 
+        } else if (uri != null) {
+            Glide.with(ImApplicaion.INSTANCE).load(uri).apply(options).into(oldI);   //Uri
+
+        } else if (file != null) {
+            Glide.with(ImApplicaion.INSTANCE).load(file).apply(options).into(oldI);   //File
+
         } else if (-1 != intUrl) {
             Glide.with(ImApplicaion.INSTANCE).load(intUrl).apply(options).into(oldI);    //Int
         }
